In ContentLambda, combine repeats the same steps for each kind of body: it casts the composer, unpacks the flags, asks whether to run, skips if not, and returns Unit. The explanation of the flag check sits beside only one of the copies. State that protocol once, so the two bodies differ only in what they emit and cannot drift apart. Behaviour must stay the same for every index.

Each branch of the switch in combine currently does two jobs. It first handles the calling protocol: cast a to Composer, take the int out of b, call x with the low bit and the two-bit comparison, and fall back to f when the answer is false. Only then does it do the work that belongs to its index. The protocol is identical in both branches apart from the names composer2 and intValue2, and both end by returning Unit.INSTANCE. The index has no influence on any of it, yet the switch sits outside, which is why everything is written twice. The comment explaining the mask arithmetic is attached to index 0 only, so someone reading the default branch has to work it out again.

The fix is to turn the nesting inside out: cast and unpack once, test once, and choose the body by index inside the successful arm. The skip and the return then each appear once after it. I considered an early return for the skipped case, which would flatten the method, but it would shift the whole padded node body to a new indentation and need a second return. With the switch inside the if, that body keeps its current depth and its lines stay as they are. Splitting the bodies into two private methods would also work, but it would leave the shared steps to be hoisted anyway and move far more code than the duplication justifies.

Two inputs show that the results hold. With b equal to 2, the present code calls x(0, false) in whichever branch the index picks; if that returns false, f is called and Unit comes back. Afterwards the same x(0, false) is asked before the index is looked at, with the same f call and the same Unit. With b equal to 3, both versions call x(1, true), and on true the index 0 body or the material3 call with 48 runs exactly once. The only reordering is that index is read after the casts and the x call instead of before them. Reading a final field has no side effect, so that is not observable.

Control flow needs some care. The branches used to end in a return, so each now needs a break; without one, index 0 would fall through and emit the secondary-colour content as well. The index 0 body ends in an arm that throws null after invalidApplier, and that stays a throw, so the break is reached only when the node was emitted. Both bodies now share one switch scope within the if, and themeTokens and themeTokens2 already have distinct names, so nothing clashes.

Another part of the program casts an incoming value to ContentLambda, so the type and the signature of combine stay put. A test should use a fake composer with index 0 and with another index, and pin that a false answer from x leads to one f call and no body, that a true answer runs only the matching body, and that Unit is returned each time.

@@ -31,14 +31,14 @@
 
     @Override
     public final Object combine(Object a, Object b) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) a;
-                int intValue = ((Number) b).intValue();
-                // The arguments are the low flag bit and whether the two low bits differ from 2;
-                // flags 2 give (0, false). When the call returns false, the body is skipped
-                // through composer.f().
-                if (composer.x(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) a;
+        int intValue = ((Number) b).intValue();
+        // The arguments are the low flag bit and whether the two low bits differ from 2;
+        // flags 2 give (0, false). When the call returns false, the body is skipped
+        // through composer.f(), whichever index is set.
+        if (composer.x(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.index) {
+                case 0:
                     ThemeTokens themeTokens = AppTheme.tokens;
                     Modifier modifier = ModifierExtensions.padding(Modifier.Companion, 0.0f, 0.0f, 16.0f, 0.0f, 11);
                     Alignment.Companion.getClass();
@@ -78,22 +78,17 @@
                         ComposeErrors.invalidApplier();
                         throw null;
                     }
-                } else {
-                    composer.f();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) a;
-                int intValue2 = ((Number) b).intValue();
-                if (composer2.x(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                default:
                     ThemeTokens themeTokens2 = AppTheme.tokens;
                     // Unlike index 0, this body emits no node of its own and delegates with the
                     // value 48.
-                    androidx.compose.material3.c.c(this.colors.secondaryColor, TypeStyle.BodyLarge, this.content, composer2, 48);
-                } else {
-                    composer2.f();
-                }
-                return Unit.INSTANCE;
+                    androidx.compose.material3.c.c(this.colors.secondaryColor, TypeStyle.BodyLarge, this.content, composer, 48);
+                    break;
+            }
+        } else {
+            composer.f();
         }
+        return Unit.INSTANCE;
     }
 }
